The flag-name validator only understands creating a new flag. When a user renames an existing flag, or opens the edit form and leaves the name as it is, the flag's own name is reported as already existing, because the lookup finds the flag being edited. An edit form therefore cannot use this function without raising a false error. The function should optionally accept the current name of the flag being edited and not report the unchanged name as taken. All other rules and results should stay as they are, and single-argument calls must behave exactly as today.

Today `eval` accepts exactly one argument, enforced by `check(value, 1, 1)`. It reads it as `name` and runs the rules in a fixed order: empty or null returns a null string, all digits returns `ONLY_NUMBERS_RESOURCE_KEY`, special characters return `INVALID_CHARS_RESOURCE_KEY`, and finally `isNameInUse(name)` decides between `ALREADY_EXISTS_RESOURCE_KEY` and a null string. `isNameInUse` treats any non-null result from `featureFlagService.getByName(name)` as taken, a privilege failure as taken, and `ObjectNotFoundException` as free.

That works for a create modal, which is what the resource keys are named for. For an existing flag, however, the service lookup will always find the flag under its own name. So an edit or rename form that validates the name field as the user types reports "already exists" as soon as the field holds the flag's current name, which is its initial state. The function has no way to know which flag, if any, is being edited. The existing test shows that a name like "beta" for an existing flag yields the alreadyExists key, so this is the real behaviour.

What I want is an optional second argument: the current name of the flag being renamed. I widen the arity check to one or two arguments and read the second with `value[1].toString()`, the same way the first is read. I give the bounds named constants so the intent is readable next to the other statics. If the second argument is absent, `currentName` is null, and everything behaves as today. That covers the existing single-argument callers: the Spring config test, which evaluates "beta_checkout", "", "123", "beta search" and "beta", and the host example, which passes one name.

I considered other places for the decision. One was to compare the name of the `FeatureFlag` returned by the service with the current name inside `isNameInUse`. That would depend on accessors of `FeatureFlag` that this class does not use today. It would also still spend a service call on a name we already know belongs to the flag being edited. Another option was an identifier instead of a name, but that would mean a second kind of service lookup this function does not call. Comparing the two strings is enough: if the proposed name equals the current name, no other flag can own it, assuming names are unique, which the alreadyExists rule already assumes.

I keep the syntax rules ahead of the new exemption. An unchanged name that is all digits, or that contains invalid characters, still gets the matching key. The function's contract is "the first rule that fails", and a rename form must not quietly bless a legacy name that breaks today's rules. Only the final existence check is skipped, and it is skipped before the service is called, so no privilege exception can turn the flag's own name into "taken" either.

The comparison is exact and case-sensitive, through `currentName.equals(name)`. I do not know whether `getByName` matches names case-insensitively. So a change from "beta" to "Beta" still goes through the lookup. In the worst case that reports the flag colliding with itself, but it can never let a name that belongs to a different flag slip through. An empty or null current name is treated as "no current name" via `Strings.isNullOrEmpty`, so a form that passes an empty string for a new flag behaves like create. An empty proposed name is already handled by the first rule, before any of this.

For example, with a flag named "beta" existing, `eval` with the single argument "beta" returns the alreadyExists key today, and it still does afterwards. With the arguments "beta" and "beta", the current arity check probably rejects the call outright. With the new lines it returns a null string without calling the service. With "beta" and "gamma", the exemption does not apply, the lookup finds "beta", and the result is the alreadyExists key. With "123" and "123", the all-numbers rule fires first and returns the allNumbers key, just as a single "123" does.

The comments must match. The header comment describes the rules and notes that only the final check calls the service. I extend it with the optional argument and its effect, and note that the syntax checks still apply. The comment above the final return says a name is accepted only if no flag can be found. That becomes false, so I reword it to mention the unchanged-name case. The `isNameInUse` documentation stays accurate and needs no change. The resource keys, their values and the order of the rules stay as they are.

Tests should pin down four things. The same name as both arguments returns a null string and never calls `getByName`. A different current name still yields alreadyExists for a taken name. An empty second argument behaves like the single-argument form. An unchanged but all-digit name still returns the allNumbers key. The existing single-argument assertions should pass untouched, and a three-argument call should still be rejected by the arity check.

@@ -4,6 +4,10 @@
  * in order: an empty name passes, then all-digits, then invalid characters, then an existing flag
  * with that name. Because of this order, a name such as `123` yields the all-numbers key without
  * ever reaching the service lookup. Only the final check calls the `FeatureFlagService`.
+ *
+ * An optional second argument gives the current name of a flag that is being renamed or edited.
+ * When the proposed name is exactly that current name, the existing-flag check is skipped, so a
+ * flag is not reported as colliding with itself. The syntax checks still apply to such a name.
  */
 package com.torneno.featureflags.fn;
 
@@ -25,6 +29,12 @@
   public static final Id FN_ID = new Id(Domain.SYS, "ff_validateFeatureFlagName");
   private final FeatureFlagService featureFlagService;
   /**
+   * The function takes the proposed name and, optionally, the current name of the flag being
+   * renamed. Calls with only the proposed name validate a new flag.
+   */
+  private static final int MIN_ARGS = 1;
+  private static final int MAX_ARGS = 2;
+  /**
    * The returned values are resource keys rather than message text, one for each failed rule.
    */
   static final Value<String> ONLY_NUMBERS_RESOURCE_KEY = Type.STRING
@@ -40,8 +50,9 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 1, 1);
+    check(value, MIN_ARGS, MAX_ARGS);
     String name = value[0].toString();
+    String currentName = value.length > 1 ? value[1].toString() : null;
 
     // An empty or null name returns a null string, the same result as a valid name, so emptiness
     // produces no error key.
@@ -57,9 +68,21 @@
       return INVALID_CHARS_RESOURCE_KEY;
     }
 
-    // A name that passed the syntax checks is accepted only if no flag with that name can be
-    // found.
+    // A name that passed the syntax checks is accepted when it is the unchanged name of the flag
+    // being renamed; otherwise it is accepted only if no flag with that name can be found.
+    if (isUnchangedName(name, currentName)) {
+      return Type.STRING.nullValue();
+    }
     return isNameInUse(name) ? ALREADY_EXISTS_RESOURCE_KEY : Type.STRING.nullValue();
+  }
+
+  /**
+   * Returns true when a current name was given and the proposed name matches it exactly. The
+   * comparison is case-sensitive, so changing only the letter case of a name still goes through
+   * the service lookup. An empty or null current name means no flag is being renamed.
+   */
+  private static boolean isUnchangedName(String name, String currentName) {
+    return !Strings.isNullOrEmpty(currentName) && currentName.equals(name);
   }
 
   /**
